The length helpers misbehave on malformed BER input. When a member's length field cannot be decoded, the scanning code adds the -1 error result to its position. It then steps backwards and reads unrelated bytes as tags. A four-byte length with the top bit set, such as 0x84 FF FF FF FF, wraps around and is reported as a small positive component size.

As a result, member counts come out wrong, tag searches throw index exceptions, and the dump can wander through the data. Undecodable or oversized lengths should be reported as errors, and scanning should stop cleanly instead of producing made-up results.

`getComponentLength` is the basis of every walk over a constructed value. It returns the header size plus the data length, or -1 when the header runs off the array or the length-of-length exceeds four bytes. It builds a long-form length into an `int` by shifting up to four bytes in. When a four-byte length starts with a byte of 0x80 or above, that int becomes negative. For 0x84 FF FF FF FF it becomes -1, and the method returns -1+4+2 = 5, a plausible-looking size. For 0x84 80 00 00 00 the result is Integer.MIN_VALUE+6, a large negative number. Neither can be told apart from a real result, so the helper should reject them itself. Any length below zero, or one too large to add the header size without overflowing, should give -1.

The bigger issue is how the callers use the result. `getMemberCount`, `tagOffset` and the member loop in `dumpTLV` all do `p += getComponentLength(...)` without looking at the value. A -1 moves the cursor back one byte onto the last byte of whatever precedes the member. Scanning then resumes from there, treating length or data bytes as tags.

Take the sequence 30 04 02 85 01 02, whose only member has the invalid length byte 0x85. `getMemberCount(data,0)` computes totalLength 6 and starts at offset 2. The member there gives -1, so p becomes 1. Byte 2 (0x02) is then read as a short length, giving 4, so p becomes 5. Reading past the end gives -1 again, so p becomes 4. That reads 4 again, so p becomes 8, and the method returns 3. Three members are reported for a value that has at most one, and that one is broken.

In `getMemberCount` I will treat a negative member length as a malformed construction and throw an IllegalArgumentException that names the offset. I considered returning -1 there. However, the method's documentation already gives -1 the meaning "incomplete, read more from the stream". A caller reading a message would then wait for data that never fixes the problem. The documentation also already says a badly formed construction may throw, so throwing fits the existing contract, and I will name the exception type in that comment. The outer component's own length is left as it is. A -1 there mostly means a truncated header, where "incomplete" is the right answer. It also already falls out of the loop because p starts beyond totalLength.

`tagOffset` is documented to return -1 on an error, so it simply does that. It will stop when the component length is negative or exceeds `data.length - pos`. The second condition does not change results for well-formed data that ends exactly at the array end, or whose last component overruns it. Previously pos landed at or beyond `data.length`, the loop exited, and -1 came back. The difference is that pos can no longer wrap negative. With 04 84 80 00 00 00, the old code added Integer.MIN_VALUE+6 to pos, still passed the `pos < data.length` test, and threw ArrayIndexOutOfBoundsException on `data[pos]`. Now it returns -1.

In `dumpTLV` I keep the current order: dump the member first, then compute its size. A broken member is therefore still shown as far as possible. Instead of adding a negative size to p, the loop ends. The outer catch already swallows exceptions, so ending the listing early is consistent with the dump being a best-effort diagnostic.

Some edge cases need checking. `lengthLength` is definitely assigned before the new check in `getComponentLength`, because the short form returns early and the catch returns. The upper bound `Integer.MAX_VALUE - lengthLength - 2` guarantees that the final sum cannot overflow. The indefinite form 0x80 still yields 2 and is not touched here. Valid inputs produce exactly the same values as before, so the round trips in the self-test and the usual SET/SEQUENCE encode/append paths are unaffected. Callers that compute a component length from a certificate stream probably only see different results on corrupt input.

Tests should pin down a few cases. `getComponentLength` of 04 84 FF FF FF FF should return -1. `getMemberCount` on 30 04 02 85 01 02 should throw IllegalArgumentException rather than return 3. `tagOffset` over 04 84 80 00 00 00 should return -1 without throwing. A correctly encoded SET with two context-specific members should still count as 2 and locate both tags.

@@ -280,7 +280,12 @@
 	while ( p < max ) {
 	  dumpTLV(ps,data,p,depth+1) ;
 	  ps.println() ;
-	  p += getComponentLength(data,p) ;
+	  int childLength = getComponentLength(data,p) ;
+	  // a member with an undecodable length ends the listing
+	  // rather than moving p backwards onto its header
+	  if ( childLength < 0 )
+	    break ;
+	  p += childLength ;
 	}
       }
     }
@@ -526,6 +531,11 @@
     } catch (ArrayIndexOutOfBoundsException e) {
 	return -1 ;
     }
+    // a four byte length with the top bit set, or one too
+    // close to Integer.MAX_VALUE to add the header size to,
+    // cannot be represented as a component length
+    if ( length < 0 || length > Integer.MAX_VALUE - lengthLength - 2 )
+      return -1 ;
     return length+lengthLength+2 ;
   }
 
@@ -578,7 +588,9 @@
   /** Returns the number of components in a constructed
    *  type (i.e. a SET or SEQUENCE) at the specified position.<br>
    *  If this construction is not correctly formed, this method
-   *  may throw an exception.
+   *  may throw an exception; in particular an
+   *  IllegalArgumentException is thrown if the length of one
+   *  of the components cannot be decoded.
    *  @param data the array containing the data
    *  @param pos the position of the entry to test within the
    *    data array.
@@ -598,6 +610,11 @@
         break ;
       }
       int length2 = getComponentLength(data,p) ;
+      // a member whose length cannot be decoded would
+      // otherwise move p backwards onto unrelated bytes
+      if ( length2 < 0 )
+        throw new IllegalArgumentException(
+          "malformed length in member at offset "+p) ;
       p += length2 ;
       retval++ ;
     }
@@ -833,7 +850,13 @@
     do {
       if ( data[pos] == type )
         return pos ;
-      pos = pos + getComponentLength(data,pos) ;
+      int length = getComponentLength(data,pos) ;
+      // stop on a length that cannot be decoded or that runs
+      // past the end of the data instead of moving pos
+      // backwards or wrapping it around
+      if ( length < 0 || length > data.length - pos )
+        return -1 ;
+      pos = pos + length ;
     } while( pos < data.length ) ;
     return -1 ;
   }
